The system notice screen loads the user's type-1 messages only once, when it is first created. If a new system message is saved while the screen sits in the background, for example while the user opens another page from it and comes back, the list still shows the old rows. The user has to close and reopen the screen to see it. The screen should show the current contents of the stored messages each time it comes to the foreground, without duplicating rows, and it should keep the same columns and row layout as today.

Right now onCreate fetches the ServiceCheck and builds the SqlInterface. It then calls createData once, which runs the select against ff_system_msg for network.UID with msgType=1 and appends one HashMap per row to showlist. After that it attaches a freshly built SimpleAdapter to listView1. The comment there states the constraint plainly: showlist is never cleared, so createData must run only once and before the adapter exists. onResume does nothing but call StatService.onResume. Any row written to the table after onCreate therefore never reaches the screen while this activity instance lives.

The file header says the same thing in prose ("The list is not reloaded on resume"), so this is a known limitation rather than an accident. It still makes the screen stale. Messages are plainly stored locally and can probably be written by sync code while the app runs, and an activity that stays on the back stack can live for a long time.

What I want is for the list to be rebuilt from the database each time the activity becomes visible. Two things block simply calling createData from onResume. First, createData only appends, so calling it again would double every row. Second, the adapter is created inline in onCreate and never stored, so nothing can tell it the backing list has changed.

The plan is to keep the adapter in a field. I add a small loader that clears showlist, calls createData, and then calls notifyDataSetChanged on the adapter, and onResume calls that loader after StatService.onResume. createData itself stays as it is: same query, same column indexes, same keys, and msgTime still converted through timedatettrun.getStrTimet. Only the moment it runs and the clearing step around it change.

onCreate then stops calling createData. onResume always follows onCreate in the lifecycle, so loading in both places would query twice on first start for no gain. With the clear in place, the second load would not duplicate rows, but it is still wasted work. The adapter is still built in onCreate over the same showlist instance with the same from/to arrays, so the msgTime to msg_info_time and msgContent to msg_info_content pairing is untouched. It simply starts over an empty list and gets filled a moment later in onResume, before anything is drawn.

I considered other hooks. onRestart looks tempting because it fires only on a return, but it is skipped when the activity was merely paused behind a translucent or dialog-style screen and never stopped. onResume covers both cases. I also considered building a new SimpleAdapter on every resume. That would work, but it throws away the ListView's scroll position on every return. Notifying the existing adapter keeps the position where the row count allows. A database observer would be more precise, but SqlInterface offers nothing of the kind that the file uses, and one extra select on resume over a handful of rows is cheap.

The ordering matters in a couple of places. network must still be assigned before the first load, and it is, since it is set in onCreate, long before onResume runs. The existing comment "Must be set before createData" remains true. The adapter field must also be assigned before the first notifyDataSetChanged. That is guaranteed for the same reason, so the loader needs no null check. network.UID is read afresh on every load, so if the signed-in user changed while the screen was hidden, the list follows the new UID, which is the right behaviour for a per-user inbox.

For edge cases: if the table has no matching rows, datalist is empty, the size check in createData skips the loop, showlist stays empty after the clear, and the adapter shows nothing, the same as an empty first load today. If rows were deleted while away, the clear means they disappear instead of lingering. The query still has no ORDER BY, so row order is whatever the database returns. This change does not alter that, and neither the task nor the comment promises otherwise.

Here is an example. Suppose the user has two type-1 messages when the screen opens. Today showlist holds two maps and the list shows two rows. The user navigates away, a third message for the same UID is stored, and the user presses back. onResume runs but only reports statistics, so the list still shows two rows. With the new lines, onResume clears showlist, createData reads three rows and appends three maps, notifyDataSetChanged tells the ListView, and three rows are shown. A second pause and resume with no new data clears and reloads the same three maps, so the count stays three rather than growing to six.

Callers do not need to change. html_SystemMsgActivity starts this screen with a plain Intent, and that path is unaffected. The Robolectric test builds the activity with setup(), which drives create, start and resume. The list is therefore populated by the time get() returns, just as it was when the load happened in onCreate, and what the test reads from the list stays the same.

Two comments become false and need fixing. The file header describes a one-time fill and explicitly says there is no reload on resume. The comment above the old createData call in onCreate explains why it must run once. Both get rewritten to describe the clear-and-reload in onResume. The new loader gets a short comment in the same style as the existing ones, noting that createData only appends and so the list is cleared first.

A test should pin two things down. After setup, the list view's adapter count equals the number of stored type-1 rows for the UID. After inserting another row and cycling pause and resume on the controller, the count increases by exactly one. A further pause and resume with no inserts should leave the count unchanged, which proves nothing is duplicated.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's type-1 messages from ff_system_msg as rows of time and content.
- * onCreate reads the user's UID from the application's ServiceCheck, fills showlist once with
- * createData, and binds the list through a SimpleAdapter. The list is not reloaded on resume. The
- * left title image closes the screen.
+ * onCreate reads the user's UID from the application's ServiceCheck and binds showlist through a
+ * SimpleAdapter. onResume clears showlist, refills it with createData and notifies the adapter, so
+ * messages stored while the screen was in the background appear when the user returns. The left
+ * title image closes the screen.
  */
 package com.example.tuitui99;
 
@@ -35,6 +36,7 @@
 	private TextView center_text;
 	private ImageView left_image_btn;
 	private ListView listView1;
+	private SimpleAdapter adapter;
 	ArrayList<HashMap<String, Object>> showlist = new ArrayList<HashMap<String, Object>>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +51,21 @@
 		dbHelper = new SqlInterface(this);
 		getview();
 		getlistener();
-		// showlist is never cleared, so createData is called only once, before the adapter is
-		// attached.
-		createData();
+		// showlist starts empty here; it is filled in onResume, which always follows onCreate, so
+		// the first load and every later reload go through the same path.
 		// Keys and view IDs pair by position: msgTime goes to msg_info_time and msgContent goes to
 		// msg_info_content.
-		listView1.setAdapter(new SimpleAdapter(this, showlist, R.layout.html_systemmsg_info_item,
-				new String[] { "msgTime", "msgContent" }, new int[] { R.id.msg_info_time, R.id.msg_info_content }));
+		adapter = new SimpleAdapter(this, showlist, R.layout.html_systemmsg_info_item,
+				new String[] { "msgTime", "msgContent" }, new int[] { R.id.msg_info_time, R.id.msg_info_content });
+		listView1.setAdapter(adapter);
+	}
+
+	//重新加载列表内容
+	// createData only appends to showlist, so the list is cleared first to avoid duplicate rows.
+	private void refreshData() {
+		showlist.clear();
+		createData();
+		adapter.notifyDataSetChanged();
 	}
 
 	//创建列表内容
@@ -106,6 +116,8 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Reload so messages stored while this screen was hidden are shown on return.
+		refreshData();
 	}
 
 	@Override
